The sync test promises that records already sent to the time-clock service are not selected again, but it only checks this for the employee. A department or job role that stayed on its pending list after a good push would go unnoticed and be resent on every run. Nothing checks the opposite direction either: a record modified after its sync has to become pending again, or the service keeps stale data. Please cover both directions for departments, job roles and employees, and confirm that a renamed role reaches the service under its new description.

The class comment speaks of departments, job roles and employees together and says that the records of the last sync are not selected again. The assertions only follow that promise for one of the three. After `sincDepartamentos` the test reads the department back and compares its external id, and after `sincFuncoes` it compares the role's description, then it moves on. Only the employee gets an `assertFalse` on the pending list once it is pushed.

That leaves a quiet failure open. Suppose the department has id 57. The push succeeds, `findDepartamento(57)` answers with external id "57", and the present check passes even if `findDepartamentosToSinc` still offers 57. With the list queried again right after the read-back, that same situation fails at the department, which is where the fault would be. The role has the same hole: a matching description says that the service has it, not that the selection has let go of it.

The other direction is missing altogether. An employee that leaves the list after a push would also satisfy the test if the selection simply never returned a record that had been sent once. That would be a bad sync, because later changes would never reach the service. So after the final `assertFalse` I give each of the three records a newer update date, save it, and expect it on its list again. Together the two halves pin the selection to the change date and not to whether a record has ever been sent.

I take the role through a second push as well, because its description is something the test already reads back. If the first push sends "AUXILIAR 1111" and the role is then saved as "AUXILIAR 2222", the present lines stop at the first value. The new ones select the role again, expect exactly one entry for it, push it and require `findFuncao` to return "AUXILIAR 2222". An implementation that ignores an external id it has already sent would still answer "AUXILIAR 1111" and fail there. For the department and the employee I stop at the selection, since the values compared for them, the external id and the CPF, do not change and a second read-back would prove nothing.

The update date needs some care. Taking the current time right after the push could land on the same stored instant as the sync, depending on how finely the database keeps dates, which I would still have to check. I therefore put the change one day ahead, computed after the pushes. The cost is that these rows probably remain pending for about a day in a database that is kept between runs. Every new check narrows the list to the id of its own record, so such leftovers do not disturb it. It also means I cannot assert that the renamed role leaves the list after its second push, so I do not.

I considered a separate test method for the later change. It would have to build and push the same records again before it could change anything, and its starting point is exactly the state that the last `assertFalse` establishes. Continuing from there keeps the sequence readable: pending, pushed, gone, changed, pending again. The employee is saved first, before the role is renamed, so that saving it cannot carry an older copy of the new description along.

Two assumptions rest on code outside this test. The save services have to accept a second save of the object they returned and keep the update date I set, and the service has to treat a second push of the same role as an update. Both are probably so, since the dates are set by hand and the read-back goes by the local id, but they should be confirmed when the test runs against the configured service.

The comments need to follow. The header says that only the employee is expected to leave the pending list, which stops being the whole story, and the class comment should say that synced records stay out only until they change. No existing assertion is dropped or loosened, and no new import is needed, because `assertTrue`, `Date` and `List` are already in use.

@@ -3,8 +3,9 @@
  * sets a fresh API token and makes sure the integration configuration with its base sync date
  * exists. It then saves a company, department, job role and employee, along with the lookup
  * records an employee needs. The first test picks each new record from the pending lists, pushes
- * it, reads it back by its id and expects the employee to leave the pending list. The second uses
- * records the service cannot accept and expects them to stay pending after the push throws.
+ * it, reads it back by its id and expects it to leave its pending list. It then changes the
+ * records and expects them to be pending again. The second uses records the service cannot accept
+ * and expects them to stay pending after the push throws.
  */
 package com.fenrevio.basementorservice.components.integracaopontoeletronico;
 
@@ -54,7 +55,8 @@
 /**
  * Sync with the time-clock platform (Tangerino stand-in): the departments, job roles and
  * employees changed since the last sync are pushed and read back by their external id; the
- * records of the last sync are not selected again, those the platform refused are.
+ * records of the last sync are not selected again until they change, those the platform refused
+ * are.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class CompIntegracaoPontoEletronicoTest {
@@ -161,6 +163,9 @@
         // record just sent.
         compPonto.sincDepartamentos(departamentos);
         assertEquals(String.valueOf(idCc), compPonto.findDepartamento(idCc).getExternalId());
+        // Once pushed, the department must be gone from its pending list.
+        assertFalse(compPonto.findDepartamentosToSinc().stream()
+                .anyMatch(d -> d.getExternalId().equals(String.valueOf(idCc))));
 
         List<DTOPontoCargo> funcoes = compPonto.findFuncoesToSinc().stream()
                 .filter(f -> f.getExternalId().equals(String.valueOf(idFuncao))).collect(Collectors.toList());
@@ -168,6 +173,9 @@
         compPonto.sincFuncoes(funcoes);
         // The role is checked by its description, which carries this run's nanoTime.
         assertEquals(funcao.getDescricao(), compPonto.findFuncao(idFuncao).getDescricao());
+        // The same holds for the role.
+        assertFalse(compPonto.findFuncoesToSinc().stream()
+                .anyMatch(f -> f.getExternalId().equals(String.valueOf(idFuncao))));
 
         List<DTOPontoFuncionario> colaboradores = compPonto.findColaboradoresToSinc().stream()
                 .filter(f -> f.getIdentificador().equals(idColab)).collect(Collectors.toList());
@@ -183,6 +191,30 @@
 
         // the last sync's records, changed before it, are not selected again
         assertFalse(compPonto.findColaboradoresToSinc().stream().anyMatch(f -> f.getIdentificador().equals(idColab)));
+
+        // A change made after the sync puts each record back on its pending list. The update date
+        // lies one day ahead, so the checks do not depend on how finely the dates are stored.
+        Date alteracao = new Date(System.currentTimeMillis() + 86_400_000L);
+        c.setDataAtualizacao(alteracao);
+        serviceColaborador.saveOrUpdate(c);
+        assertTrue(compPonto.findColaboradoresToSinc().stream().anyMatch(f -> f.getIdentificador().equals(idColab)));
+
+        cc.setDataAtualizacao(alteracao);
+        serviceCentroCusto.saveOrUpdate(cc);
+        assertTrue(compPonto.findDepartamentosToSinc().stream()
+                .anyMatch(d -> d.getExternalId().equals(String.valueOf(idCc))));
+
+        // The role is also renamed and pushed a second time: the service must then return the new
+        // description, not the one of the first push.
+        String novaDescricao = "AUXILIAR " + System.nanoTime();
+        funcao.setDescricao(novaDescricao);
+        funcao.setDataAtualizacao(alteracao);
+        serviceFuncao.saveOrUpdate(funcao);
+        List<DTOPontoCargo> funcoesAlteradas = compPonto.findFuncoesToSinc().stream()
+                .filter(f -> f.getExternalId().equals(String.valueOf(idFuncao))).collect(Collectors.toList());
+        assertEquals(1, funcoesAlteradas.size());
+        compPonto.sincFuncoes(funcoesAlteradas);
+        assertEquals(novaDescricao, compPonto.findFuncao(idFuncao).getDescricao());
     }
 
     @Test
